keepAlive does the opposite of what a keep-alive should do. When the connection is healthy it tears it down and logs in again, which costs a full login and gives the account a new random resource every time. When the socket has silently dropped, it does nothing at all, so the client stays offline until someone calls connect by hand. keepAlive should check whether the server still answers and leave a working connection alone. It should rebuild the connection only when the connection is dead. It must not retry a login that failed or revive a connection after an explicit disconnect.

Today keepAlive is guarded by "not connecting and connected". When that holds it calls disconnect and then connect with the stored host, port, service name, credentials, resource and secure flag. So the only case in which it acts is the case where nothing needs doing. A live, authenticated connection is closed and replaced. The case that does need work is a connection object that still exists but whose socket has gone. There isConnected returns false, because it requires xmppConnection.isConnected() and isAuthenticated(), and keepAlive returns without doing anything.

The cost of the needless rebuild is more than one round of SASL. sendCredentials logs in with a fresh random resource string each time, so every keepAlive gives the account a new full JID. Packets still in flight to the old resource are lost. There is also the window during login in which the connecting flag is set, and checkConnected then refuses sendMessage, getRoster and the rest with error 7. A periodic keepAlive therefore regularly makes the connection unusable for the length of a login.

What I want instead is a real liveness check. If the connection is up, I ask the server for an answer. If an answer comes, I leave everything alone. If the connection has dropped, or the server does not answer within the Smack packet reply timeout, I close what is left and connect again with the same stored settings. The reconnect path itself can stay what it is today, disconnect followed by connect, because that path already detaches and reattaches all the packet listeners correctly.

For the check I use an XMPP ping, an IQ of type get with a ping child in the urn:xmpp:ping namespace, addressed to the connection's service name. I wait for the reply with a PacketCollector filtered by the ping's packet ID, using SmackConfiguration.getPacketReplyTimeout() as the limit. Any reply counts as proof of life. A server that does not implement the ping answers with an IQ error, but that error still travelled the full round trip over the stream. So I do not look at the reply's type at all, only at whether nextResult returned something. A null result means the server did not answer in time. If sendPacket throws IllegalStateException, which Smack does once the connection has shut down, that also counts as dead. The collector is cancelled in a finally block so it never stays registered on the connection.

The existing code suggests another approach: hold the lock the whole time, as getVCard does while it waits for the server. I don't want that here. keepAlive is a background chore, and blocking every send for up to a whole reply timeout on each call would be worse than the problem. So keepAlive takes a snapshot under the lock. It checks the state, keeps a reference to the current XMPPConnection and reads isConnected. It then pings outside the lock. Only the decision to tear down goes back under the lock.

That decision needs care, because the world may have changed during the ping. Another thread may have called disconnect, so xmppConnection is now null. Another keepAlive may already have replaced the connection. A connect may be in progress. The reconnect helper therefore re-checks, under the lock, that xmppConnection is still the very object that was found dead and that no connect is running. Only then does it call disconnect. Java monitors are reentrant, so disconnect can take the same lock again inside that block, and the check and the teardown happen with no other thread in between. connect runs after the lock is released, as it must, because login is deliberately done outside the lock. If two keepAlive calls both find the connection dead, the second sees that xmppConnection is no longer the object it pinged and returns, so the connection is rebuilt once.

Deciding when keepAlive may act at all needs one more piece of state. xmppConnection alone is not enough. After a failed connect, fail clears the connecting flag but leaves xmppConnection set to the connection that could not log in. A keepAlive that only looked at "object exists, not connecting, not connected" would then retry a rejected password, error 4, on every tick. So I add a boolean, established, guarded by the lock. It becomes true in onConnected alongside clearing the connecting flag. It is cleared in connect's opening synchronized block when the connecting flag is set, and cleared again in disconnect when xmppConnection is dropped. keepAlive does nothing unless it is true. A failed login, a fresh object before the first connect, and an explicit disconnect all leave it false, so keepAlive never brings back something the caller closed or gave up on.

One consequence is worth stating. If the reconnect itself fails, for example because the network is still down, connect has already reset established and fail throws the XmppException to keepAlive's caller. Later keepAlive calls then do nothing until the caller connects again. I prefer that to keepAlive retrying indefinitely. The failure still reaches the caller as an XmppError code, exactly as a direct connect failure would, and the caller decides on the retry policy.

Take two example runs. With a healthy connection, the old keepAlive logs "connection closing", closes the socket, builds a new XMPPConnection and logs in with a new resource, say "812" where the previous one was "456". During that login, sendMessage fails with error 7. The new keepAlive sends one ping, gets the reply, returns, and the resource stays "456". With a socket the server has closed, xmppConnection.isConnected() is false, so the old guard fails and keepAlive returns with the client silently offline. The new code sees established true and isConnected false, skips the ping, finds that xmppConnection is still the same object, logs that the connection was lost, and calls disconnect and then connect with the stored settings.

The subclass that overrides sendCredentials to log in with a token is unaffected. The rebuild still goes through connect, so its own credentials are sent again. The test that constructs the connection directly still works. A fresh instance has established false, so keepAlive before any connect remains a no-op, as it was before, when isConnected returned false.

The rest of the class stays as it is. The new IQ is a small private static nested class whose getChildElementXML returns the ping element, and Ping sets the type to GET and the destination to the service name. The new imports are PacketCollector, SmackConfiguration, PacketIDFilter, IQ and Packet, all from the Smack library the class already depends on. disconnect and onConnected gain one line each, to keep the new flag in step with the connection they manage. The comment inside keepAlive is rewritten, because the old one describes the unconditional rebuild.

A test should pin down several cases. keepAlive before connect and after disconnect does not open a connection. keepAlive after a failed login does not attempt another login. On a live connection that answers the ping, getConnection() returns the same object before and after keepAlive. On a connection whose socket has been closed underneath it, keepAlive leaves a different, logged-in connection in place and listeners.onConnected fires again. Two concurrent keepAlive calls on a dead connection should produce exactly one reconnect.

@@ -10,12 +10,17 @@
 package net.melvono.fusiontel.service.xmpp.connection.pep;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
+import org.jivesoftware.smack.PacketCollector;
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.Roster;
+import org.jivesoftware.smack.SmackConfiguration;
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.filter.PacketExtensionFilter;
+import org.jivesoftware.smack.filter.PacketIDFilter;
+import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.packet.Message;
+import org.jivesoftware.smack.packet.Packet;
 import org.jivesoftware.smack.packet.Presence;
 import org.jivesoftware.smack.packet.XMPPError;
 import org.jivesoftware.smack.provider.ProviderManager;
@@ -52,6 +57,12 @@
 	 * True from the start of connect until login ends in onConnected or fail.
 	 */
 	private boolean connecting;
+	/**
+	 * True once login has succeeded on the current connection object, until disconnect or the next
+	 * connect. keepAlive checks and rebuilds only such a connection, so a login that failed is not
+	 * retried behind the caller's back. Read and changed under the lock.
+	 */
+	private boolean established;
 	
 	private String host;
 	private int port;
@@ -84,6 +95,7 @@
         		throw new XmppException(new XmppError(6));
         	}
         	setConnecting(true);
+        	established = false;
         }
 
 		this.host = host;
@@ -111,15 +123,75 @@
 		login();
 	}
 	
+	/**
+	 * Sends an XMPP ping to the server over the given connection and waits up to the Smack packet
+	 * reply timeout for the answer. Any reply counts, including an error from a server that does
+	 * not support pings, because it proves the stream still carries traffic in both directions.
+	 * The lock is not held while waiting, so other operations are not blocked by a slow server.
+	 */
+	private boolean pingServer(XMPPConnection connection) {
+		Ping ping = new Ping(connection.getServiceName());
+		PacketCollector collector = connection.createPacketCollector(new PacketIDFilter(ping.getPacketID()));
+		try {
+			connection.sendPacket(ping);
+			Packet response = collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
+			if (response == null) {
+				Logger.info(String.format("XMPP asmack - ping unanswered: %s@%s", username, host));
+				return false;
+			}
+			return true;
+		} catch (IllegalStateException e) {
+			// sendPacket refuses to write once the connection has been shut down.
+			Logger.warn(e);
+			return false;
+		} finally {
+			collector.cancel();
+		}
+	}
+	
+	/**
+	 * Replaces a connection that keepAlive found dead. Nothing happens if the connection has been
+	 * disconnected or replaced since it was checked, so overlapping keepAlive calls rebuild it
+	 * only once.
+	 */
+	private void reconnect(XMPPConnection stale) throws XmppException {
+		synchronized(lock) {
+			if (xmppConnection != stale || isConnecting()) {
+				return;
+			}
+			Logger.info(String.format("XMPP asmack - connection lost, reconnecting: %s@%s", username, host));
+			// The lock is reentrant, so disconnect takes it again here; the check and the teardown
+			// happen without another thread in between.
+			disconnect();
+		}
+		// disconnect has set xmppConnection to null, so connect's isConnected check passes and
+		// a new connection is built with the stored settings.
+		connect(host, port, serviceName, username, password, resource, secure);
+	}
+	
 	@Override
 	public void keepAlive() throws XmppException {
-		// Acts only on a live connection: it closes it, then connects and logs in again on a new
-		// one with the same settings and listeners.
-		if (!isConnecting() && isConnected()) {
-			disconnect();
-			// disconnect has set xmppConnection to null, so connect's isConnected check passes and
-			// a new connection is built.
-			connect(host, port, serviceName, username, password, resource, secure);
+		// Checks the connection instead of replacing it every time. A connection that answers a
+		// ping is left as it is. One that has dropped or stops answering is closed, and a new one
+		// is connected and logged in with the same settings and listeners. Nothing happens before
+		// a login has succeeded, after disconnect, or while a connect is in progress, so a failed
+		// login is not retried here.
+		XMPPConnection current;
+		boolean alive;
+		synchronized(lock) {
+			if (xmppConnection == null || isConnecting() || !established) {
+				return;
+			}
+			current = xmppConnection;
+			alive = isConnected();
+		}
+		
+		if (alive) {
+			alive = pingServer(current);
+		}
+		
+		if (!alive) {
+			reconnect(current);
 		}
 		
 	}
@@ -256,6 +328,7 @@
 		
         synchronized(lock) {
         	setConnecting(false);
+        	established = true;
         }
         // Listeners run after the flag is cleared, so isConnected already returns true inside
         // their callbacks.
@@ -291,6 +364,7 @@
             	// to null below.
             	closeConnection();
             	xmppConnection = null;
+            	established = false;
             	
             } else {
             	Logger.info("XMPP asmack - connection close ignored - not connected");
@@ -477,4 +551,21 @@
 			}
 		}
 	}
+
+	/**
+	 * An XMPP ping request (XEP-0199) addressed to the server. The reply is matched by packet ID
+	 * in pingServer.
+	 */
+	private static class Ping extends IQ {
+		
+		Ping(String to) {
+			setType(IQ.Type.GET);
+			setTo(to);
+		}
+		
+		@Override
+		public String getChildElementXML() {
+			return "<ping xmlns=\"urn:xmpp:ping\"/>";
+		}
+	}
 }
